This screen is meant for turning the cropped photo, but it can only mirror it. A photo that comes out of the crop step sideways, for example a portrait shot the camera stored as landscape, cannot be fixed anywhere before the editor, so users reach editing with it on its side. Users should be able to turn the picture a quarter turn clockwise or counter-clockwise, any number of times and freely mixed with the existing flips. The turned result must be what the editor receives, and the screen should tell users how to do it.

The activity takes the bitmap left by the crop screen, stores it in the static sharedBitmap and shows it in imageView. The vertical and horizontal flip buttons each read the bitmap back out of the ImageView's BitmapDrawable, build a mirrored copy through a Matrix and Bitmap.createBitmap, and write that copy both into sharedBitmap and into the view. The editor later picks up Activity_RotateImage.sharedBitmap as its starting image, so whatever sits in that field when next is pressed is what gets edited. The gap is plain: the screen offers two mirror operations and no rotation. Mirroring never swaps width and height, so an image that is lying on its side stays on its side, whatever combination of flips is applied.

The natural controls would be two more buttons next to the flip buttons, but that means new views in the layout, and I would rather not tie a small feature to layout changes in this file. The picture itself is already on screen and makes a good touch target. In onCreate, only the flip, back and next buttons get click listeners, so tapping the photo currently does nothing. I make a tap turn the picture a quarter turn clockwise and a long press turn it a quarter turn counter-clockwise. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable on their own, so nothing else has to be switched on.

Because these gestures cannot be seen, users need to learn about them. A short Toast when the screen opens is the least intrusive hint available without touching resources. The file already writes plain string literals for its log tags, so a literal message fits its style. This is the one change a user notices even without touching anything, and I name it in the task.

For the bitmap work I add a method next to flipVertical that follows the same pattern: a fresh Matrix, postRotate by the given degrees, and Bitmap.createBitmap over the whole source with filtering on. createBitmap computes the bounds of the transformed rectangle and shifts them back to the origin, so a 90-degree turn yields a bitmap with width and height swapped and nothing cut off. Positive degrees turn clockwise in screen coordinates, since y grows downward, and -90 turns the other way. One method with a degrees parameter serves both gestures instead of two near-duplicate methods.

The listeners deliberately do what the flip listeners do. They read the current bitmap from the ImageView's drawable rather than from the crop result, store the new bitmap in sharedBitmap, and show it. That keeps the rule that every operation stacks on the last one. A turn after a horizontal flip turns the flipped image, and sharedBitmap always holds the latest result. The next handler keeps passing sharedBitmap on unchanged in all three of its branches, so the editor receives the turned picture with no change there.

Here is a concrete case. Take a 100x40 image whose pixel in column 0, row 0 is red. Today a tap on it does nothing, and sharedBitmap stays 100x40 with red at (0, 0). With the new lines, one tap gives a 40x100 bitmap. The point (0, 0) rotates to (0, 0), and the left edge x = -40 of the rotated bounds is shifted to 0, so the red pixel ends up at column 39, row 0, the top-right corner, as a clockwise turn should put it. A long press on that result applies -90 degrees and brings back a 100x40 bitmap with red at (0, 0) again. Four taps in a row likewise return the original orientation, just as two vertical flips do.

The long-press listener has to return true. If it returns false, the release after a long press would also deliver a click, and the picture would turn back clockwise immediately, so the long press would appear to do nothing. I add a comment at that return so nobody "simplifies" it to false later.

One edge case stays as it is. If the crop screen left no bitmap, the ImageView's drawable holds no bitmap and the new listeners fail exactly as the flip listeners already do. Guarding only the new gestures would make the screen inconsistent, and deciding how to handle a missing crop result is a separate matter. Turning a bitmap by an exact multiple of 90 degrees with filtering on maps pixels one to one, so repeated turns do not blur the image, unlike arbitrary angles, which I am not offering.

Some comments have to follow. The file header describes the screen as flip-only and says each flip builds a new bitmap. I extend it to mention the quarter turns and both gestures. The comment in the vertical flip listener explains that reading from the ImageView makes flips stack. That is now true of turns as well, so I widen it and add the four-turns example. The new method gets a short doc in the style of the flip methods, giving the 100x40 to 40x100 example. Toast needs a new import. No existing name, field or method signature changes, so the tests and the editor that assign or read sharedBitmap keep working as they do today.

A test should open the activity with a known picture, perform a click on imageView, and then check that sharedBitmap has its width and height swapped and that a marked top-left pixel now sits at the top-right. It should then perform a long click and check that the original dimensions and pixel position come back. A third case can tap four times and compare the result with the starting bitmap using sameAs. The existing flip assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap left by Activity_CropImage, lets the user mirror it horizontally or vertically
- * any number of times, then moves on to Activity_EditImage. Each flip builds a new bitmap from
- * whatever the ImageView currently shows and stores it in the static sharedBitmap, which so holds
+ * and turn it a quarter turn either way (tap the picture for clockwise, long press for
+ * counter-clockwise) any number of times, then moves on to Activity_EditImage. Each flip or turn
+ * builds a new bitmap from whatever the ImageView currently shows and stores it in the static
+ * sharedBitmap, which so holds
  * the latest result. The banner is loaded only when a network is available, while the interstitial
  * is requested on every create. Pressing next shows the interstitial after a three-second loading
  * dialog if one is ready and valid, otherwise it opens the editor at once; onDestroy releases both
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Lorrabex.Photo.Editor.MakarSankrantiPhotoEditor.R;
 import com.facebook.ads.Ad;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Positive degrees turn clockwise, negative ones counter-clockwise. A quarter turn swaps the
+     * sides: a 100x40 image comes back as a new 40x100 bitmap, and createBitmap moves the turned
+     * picture back to the origin so nothing is cut off.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout.
      */
     public void initViews() {
@@ -105,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the bitmap back from the ImageView rather than from sharedBitmap, so flips
-                // stack: two vertical flips return the original orientation.
+                // and turns stack: two vertical flips return the original orientation, as do four
+                // clockwise turns.
                 sharedBitmap = flipVertical(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                 imageView.setImageBitmap(sharedBitmap);
             }
@@ -118,6 +133,26 @@
             }
         });
 
+
+        // Tapping the picture turns it a quarter turn clockwise and a long press turns it back,
+        // reading from the ImageView like the flips so every change stacks.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharedBitmap = rotateBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 90f);
+                imageView.setImageBitmap(sharedBitmap);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharedBitmap = rotateBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), -90f);
+                imageView.setImageBitmap(sharedBitmap);
+                // Consumed, so the release does not also fire the tap and turn it clockwise again.
+                return true;
+            }
+        });
+        Toast.makeText(Activity_RotateImage.this, "Tap the photo to rotate it, long press to rotate it back", Toast.LENGTH_SHORT).show();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
